A tabular metadata field holds its rows in order, yet callers can only append a row or remove one at a time. Placing a row between others, reordering rows or dropping a run of them means working on the underlying list directly, which skips the check that the field may be changed. Let callers insert one or several rows at a position, move a row, remove a run of rows, and find the first row holding a given value. Each change must respect the mutability check, and a bad position must fail with the rows untouched. Existing calls keep their results.

The field is an ordered list of rows, but the operations on that order are thin. addValue passes getRowCount() as the index, and its comment says that this is always the next free one, so a new row lands at the end. removeValueAt takes out a single row. Nothing puts a row between two others or changes the place of a row that is already there.

The way round this today is getListOfValues, which creates the list when it is missing and then returns _valuesList itself. A caller can do anything to that list, including inserting and reordering. What it loses is verifyObjectIsMutable, which the header comment describes as the step most mutators take before changing state. The list knows nothing about the field, so a field that should refuse changes accepts them by that route.

That is the real cause of the need. The capability exists in java.util.List, but it is only reachable past the guard. I want the positional operations on the field, each calling the guard first, so that arranging rows is as safe as appending them. I also want a comment at the return in getListOfValues that states what handing out the list means, because the method's signature does not reveal it.

Returning an unmodifiable view from getListOfValues would close the gap more firmly, but it is the wrong step here. The metadata utilities iterate over that list, which would survive, yet other code probably adds to it or sorts it, and a view would turn those calls into exceptions. The method keeps returning the same live list, and the guarded operations give callers a reason to stop changing it directly.

For insertion I add insertValueAt in two forms, one taking a MetadataValue and one taking a plain Object that gets wrapped, which matches the pair that addValue already has. With rows A, B and C, adding X today gives A, B, C, X. With insertValueAt(1, X) the result is A, X, B, C. An index of 3 on the same three rows appends, and an index of 4 makes List.add throw IndexOutOfBoundsException before anything changes.

Inserting several rows gets its own method, insertValuesAt. Calling the single form in a loop with a fixed index would reverse the rows, since each new one pushes the previous one along. Delegating to addAll keeps array order: inserting X and Y at index 1 of A, B gives A, X, Y, B. The bounds check also happens once for the whole group, so a bad index cannot leave half of it in place. A null array adds nothing.

Removing a run has a trap in the present code, which its own comment points at: later rows shift down after each removal. Take A, B, C, D and a caller who wants B and C gone and calls removeValueAt(1) and then removeValueAt(2). The first call leaves A, C, D, the second removes D, and the field ends up as A, C. The caller has to know to repeat index 1 or to walk backwards.

removeValuesAt takes a start index and a count, and clears the matching subList in one go. For the same four rows, removeValuesAt(1, 2) leaves A, D. If the run reaches past the last row, subList rejects it before clear runs, so nothing is dropped. A negative count ends in IllegalArgumentException, and a count of zero at a valid position does nothing. I prefer start and count to start and end because callers then need not remember whether the end is included.

Moving a row is where the obvious approach is weakest. Removing the row and adding it again at the target works for good indexes, but with three rows and a target of 5 the removal succeeds and the add throws, and the row is lost. Checking both indexes by hand first would avoid that, at the price of bounds logic that the list already has.

Instead, moveValue rotates the stretch of rows between the two positions. Moving forward rotates that stretch by -1 and moving backward rotates it by 1. With A, B, C, moveValue(0, 2) gives B, C, A and moveValue(2, 0) gives C, A, B. The subList call validates both ends before any row is touched, so the target of 5 fails with the rows still in order. The second index means the position the row has afterwards, in both directions.

When the two indexes are equal, the stretch has one row and the rotation leaves it alone, yet an index outside the rows is still refused. Rotation also needs no structural change to the list, so it works even if somebody has supplied a fixed-size list as the backing store. Insertion and removal cannot offer that, because they must change the size.

Positions are only useful if a caller can find them, so I add indexOfValue. It compares the wrapped values and returns the first matching row, or -1. A caller can then insert a keyword just before an existing one without walking the rows. For null it relies on hasNullValueAt, which already treats an empty slot and a MetadataValue wrapping null alike, so indexOfValue follows the same rule. A MetadataValue overload unwraps its argument; without it, passing a MetadataValue would compare a wrapper with a bare value and probably never match.

Existing callers should notice nothing. The media analysis code clears a field and then appends through addValue, and that method is not touched. The serialization side sets rows as an array and reads them back by index or through getValues, so it simply sees whatever order the rows have. All the new methods are additions, and none is named like a property getter. The header comment gains a sentence so that it still describes the class fully.

Tests should pin down insertion at the start, in the middle and at the row count, and array order for a group insert. Moves need both directions, equal indexes and a bad target, with the rows compared afterwards. Range removal needs the four-row example and an overlong count. Lookup needs a repeated value, a missing one, an empty field and both kinds of null row. Every mutating method also needs one case on a field that refuses changes, checking that the rows stay put; how such a field is set up still has to be checked in the superclass.

@@ -4,7 +4,8 @@
  * row 0: setValue writes it, getValue reads it and hasNullValue tests it. Most mutators call
  * verifyObjectIsMutable on the superclass before changing state. The parent-table name and id
  * setters create an empty MetadataTable when none is attached, so they can be called in either
- * order.
+ * order. Rows can also be inserted, moved and removed by position, and looked up by value; a
+ * position outside the rows makes those mutators throw before any row has changed.
  */
 package com.eldanex.metadata;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -158,6 +161,35 @@
     }
 
 
+    /**
+     * Adds a row at the given index; the row that was there and all later ones move up by one
+     * index. Unlike setValueAt this never replaces a row. An index equal to the row count appends.
+     */
+    public void insertValueAt(int inAtIndex, MetadataValue inValue)
+    {
+        super.verifyObjectIsMutable();
+        getListOfValues().add(inAtIndex,inValue);
+    }
+
+    public void insertValueAt(int inAtIndex, Object inValue)
+    {
+        insertValueAt(inAtIndex,new MetadataValue(inValue));
+    }
+
+    /**
+     * Adds one row per array element, in array order, so that the first element ends up at the
+     * given index. A null array adds nothing.
+     */
+    public void insertValuesAt(int inAtIndex, MetadataValue[] inValueArray)
+    {
+        super.verifyObjectIsMutable();
+        if(inValueArray != null)
+        {
+            // One addAll checks the index once, so a bad index cannot leave half the rows behind.
+            getListOfValues().addAll(inAtIndex,Arrays.asList(inValueArray));
+        }
+    }
+
     public void addValue(MetadataValue inValue) 
     {
         // Appends, because getRowCount is always the next free index.
@@ -176,6 +208,35 @@
         // Later rows shift down by one, so their indexes change.
         getListOfValues().remove(inAtIndex);
     }    
+
+    /**
+     * Removes inCount rows, starting with the one at inAtIndex. The whole run must lie within the
+     * rows, otherwise nothing is removed and an exception is thrown.
+     */
+    public void removeValuesAt(int inAtIndex, int inCount)
+    {
+        super.verifyObjectIsMutable();
+        getListOfValues().subList(inAtIndex,inAtIndex + inCount).clear();
+    }
+
+    /**
+     * Moves one row so that it has the index inToIndex afterwards. The rows between the two
+     * positions shift by one to make room; all other rows keep their index.
+     */
+    public void moveValue(int inFromIndex, int inToIndex)
+    {
+        super.verifyObjectIsMutable();
+        // Rotating the affected stretch lets subList check both positions first. Removing the row
+        // and adding it again would lose it when only the target index is wrong.
+        if(inFromIndex < inToIndex)
+        {
+            Collections.rotate(getListOfValues().subList(inFromIndex,inToIndex + 1),-1);
+        }
+        else
+        {
+            Collections.rotate(getListOfValues().subList(inToIndex,inFromIndex + 1),1);
+        }
+    }
 
     public MetadataValue getValueAt(int inIndex) 
     {
@@ -249,6 +310,8 @@
             _valuesList = new ArrayList();
         }
 
+        // This is the backing list itself, so changes made through it skip verifyObjectIsMutable.
+        // The insert, move and remove methods of this class do make that check.
         return _valuesList;
     }
 
@@ -266,6 +329,39 @@
         return ( mv == null || mv.getValue() == null );
     }
 
+    /**
+     * Finds the first row that holds the same value as the given MetadataValue.
+     */
+    public int indexOfValue(MetadataValue inValue)
+    {
+        Object value = (inValue == null) ? null : inValue.getValue();
+        return indexOfValue(value);
+    }
+
+    /**
+     * Returns the index of the first row whose wrapped value equals inValue, or -1 when there is
+     * none. Null finds the first row for which hasNullValueAt is true.
+     */
+    public int indexOfValue(Object inValue)
+    {
+        for(int i = 0; i < getRowCount(); i++)
+        {
+            if(hasNullValueAt(i))
+            {
+                if(inValue == null)
+                {
+                    return i;
+                }
+            }
+            else if(getValueAt(i).getValue().equals(inValue))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     public String getParentTableName()
     {
